The test base's helpers for reading a screen keep spelling out the same lookups. Each helper that takes an activity works out the window's root view itself, reading a text view's text is written out in several places, the wait for texts fetches its view twice per check, and the wait for the confirmation dialog fetches the latest dialog up to three times per check. That makes the helpers hard to read and lets them drift apart. State each lookup once and have each check judge a single view or dialog. Signatures, results and failure messages must stay as they are.

The helpers here come in pairs: one works on a View, the other takes an Activity and forwards to the first. The forwarding is the same expression each time, activity.getWindow().getDecorView(), and it stands in texts, text, waitShows and clickText. Nothing is wrong with any single copy, but together they state four times what "the activity's screen" means. If that ever needs to change, all four have to change together, and a missed one would make clickText look at something other than what waitShows waited for.

The two waits have a more interesting form of the same repetition. The condition in waitShows calls root.get() for the null check and again to read the texts, so the view that was checked is not necessarily the one that is read. A supplier that looks something up afresh could in principle return a view first and null next, and texts would then be handed null. The failure message repeats the same pair of calls. In confirmDialog the condition asks ShadowDialog.getLatestDialog() up to three times: for the type, for isShowing and for the positive button. Both read as one question about one object, yet are written as several questions about whatever is current.

I want one small private helper for each lookup. One returns the activity's root view, one returns a text view's text as a string, one returns the texts under a supplied view or null when there is none, and one decides whether a given dialog is a showing MaterialDialog with a visible positive button. The existing methods keep their names, parameters and modifiers and simply use these. Private is the right visibility, because the test classes already have the public vocabulary they need and I have no wish to widen it.

I considered removing the Activity overloads and letting tests pass the root view themselves. That would only move the repetition into the tests: LoginTest, for one, calls texts(activity) directly. I also considered building the dialog wait on dialog(), but that method asserts that a dialog exists and is showing, so it would throw on the first check, before the app has had time to open anything. The wait needs a plain yes or no, and dialog() remains the strict fetch once the wait has succeeded.

The null case needs care. Take a supplier that returns null and a wanted text "Save". Today the condition is false because of the null check, and if the wait times out the message reads "wanted [Save], shown null". With the new helper the list itself is null, the condition tests for that before containsAll, and joining a null list to the string again gives "shown null". Now take a view showing "Save" and "Cancel": today the condition holds after two calls to the supplier; afterwards it holds after one, with the same list compared.

The dialog condition behaves likewise. With no dialog yet, the latest dialog is null, instanceof is false and the wait goes on, both today and afterwards. With a MaterialDialog that is showing but whose positive button is gone, the first two tests pass and the visibility test fails, also in both. The order of the three tests has to stay, since the cast is only safe after the type test and the button should only be asked for on that type.

Reading text stays a plain getText().toString(). The filter that drops empty strings in texts remains where it is, because text by id has to keep returning an empty string for an empty view. For the same reason the confirmation message keeps its own null check on getContentView() and still yields "" when there is no content. I leave findText alone, as it compares through contentEquals and has no string conversion to share.

No caller has to change. The one difference at the boundary is that a supplier passed to waitShows is asked once per check, which is harmless for suppliers that only look a view up. The tests built on these helpers already exercise them: LegacyLoginTest goes through confirmDialog, and LoginTest reads an activity's texts. If I were to pin one thing separately, it would be the timeout message of waitShows for a supplier that returns null, since that is the easiest detail to lose here.

@@ -211,15 +211,25 @@
         return found;
     }
 
+    /** The root view of the activity's window. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text the view holds, possibly empty. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Texts of the visible text views under root, in layout order. */
     protected static List<String> texts(View root) {
-        return views(root, TextView.class).stream().map(view -> view.getText().toString())
+        return views(root, TextView.class).stream().map(AppTest::textOf)
                 .filter(text -> !text.isEmpty()).collect(Collectors.toList());
     }
 
     /** Every text shown in the activity's window. */
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decorView(activity));
     }
 
     /** The visible text view under root showing this text, or null. */
@@ -228,25 +238,33 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decorView(activity), id);
+    }
+
+    /** The texts under the view given, or null while there is no view. */
+    private static List<String> shownTexts(Supplier<View> root) {
+        View view = root.get();
+        return view == null ? null : texts(view);
     }
 
     /** Waits until the view given shows every text; a timeout names what it shows instead. */
     protected static void waitShows(Supplier<View> root, String... wanted) {
         try {
-            waitFor(() -> root.get() != null && texts(root.get()).containsAll(Arrays.asList(wanted)));
+            waitFor(() -> {
+                List<String> shown = shownTexts(root);
+                return shown != null && shown.containsAll(Arrays.asList(wanted));
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("wanted " + Arrays.toString(wanted) + ", shown "
-                    + (root.get() == null ? null : texts(root.get())));
+            throw new AssertionError("wanted " + Arrays.toString(wanted) + ", shown " + shownTexts(root));
         }
     }
 
     protected static void waitShows(Activity activity, String... wanted) {
-        waitShows(() -> activity.getWindow().getDecorView(), wanted);
+        waitShows(() -> decorView(activity), wanted);
     }
 
     /** Clicks the text once shown, or the nearest view around it that listens for clicks, as a tap does. */
@@ -261,7 +279,7 @@
     }
 
     protected static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(decorView(activity), text);
     }
 
     /** The dialog on top, which must be showing. */
@@ -272,12 +290,17 @@
         return (MaterialDialog) dialog;
     }
 
+    /** Whether the dialog is a MaterialDialog on show that offers its positive button. */
+    private static boolean canConfirm(Dialog dialog) {
+        return dialog instanceof MaterialDialog && dialog.isShowing()
+                && ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE;
+    }
+
     /** Waits for the app's confirmation dialog (a MaterialDialog with a positive button) and confirms it; returns its message. */
     static String confirmDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
+        waitFor(() -> canConfirm(ShadowDialog.getLatestDialog()));
         MaterialDialog dialog = dialog();
-        String content = dialog.getContentView() == null ? "" : dialog.getContentView().getText().toString();
+        String content = dialog.getContentView() == null ? "" : textOf(dialog.getContentView());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return content;
